A path can say which way it faces at its start, but nothing about the way it faces where it ends. Code that needs the exit facing, such as the level setup that marks where enemies leave, has to re-read the last two waypoints itself and repeat the comparison rules. That duplicates the path's own logic, and it gets a stray answer when the last two waypoints are equal. The path should report the direction of its final segment. It should use the same direction codes and tie-breaking as the start direction, and the start direction must behave exactly as it does today.

Today `addPoint` works out `direction` once, when the second point arrives. It compares `xs[1]` with `xs[0]` first. A rightward step gives 3 and a leftward step gives 1. Only when the x values match does it look at y: a downward step gives 0 and an upward step gives 2. When the two points are identical it leaves `direction` as it was. After that first segment, nothing more is recorded about orientation, so there is no way to ask the path which way its last segment points.

I know the level-building code does this work by hand. It takes `getXAt(getLastIndex())` and the point before it, then runs its own chain of greater-than and less-than checks. So the path already has the knowledge, but only for the entry, and callers rebuild it for the exit. The hand-written version also has a weak spot. If the last two stored points coincide, every comparison fails, and the caller cannot tell that case apart from whatever its final branch assumes.

I want the path to keep an `endDirection` alongside `direction`, updated every time a point is appended after the first one. It is always the facing of the newest segment, so when the path is complete it holds the exit facing. Updating it as points arrive means no caller has to look at indices, and a path that is built and then copied point by point ends up with the same value.

The direction rule itself belongs in a small private static helper. It takes the two endpoints and a fallback value and returns the same codes in the same priority order: x before y, and the fallback when both points are equal. I considered rewriting the start-direction branch to use the helper too. I am leaving it alone because that branch also shifts `anchorX` or `anchorY` by 40 depending on the outcome. The existing anchor behaviour that the level marker relies on should stay exactly as it is. The helper copies that branch's ordering, so both values agree by construction.

For a degenerate segment the fallback is the current `endDirection`. A repeated waypoint at the end then keeps the facing of the last real movement instead of snapping to 0. This mirrors how `direction` stays unchanged when the first two points are equal. With zero or one point, `endDirection` stays at its initial 0, the same as `direction`. With exactly two points both fields are set from the same segment by the same rules, so they are equal.

Take the points (40, 40), (120, 40), (120, 200). Today `getDirection()` gives 3 and that is all the path can report. With the new field, the first segment sets `endDirection` to 3 as well. The second segment has equal x values and a larger y, so `endDirection` becomes 0, and `getEndDirection()` returns 0 while `getDirection()` still returns 3. For (0, 0), (80, 0), (80, 0), the last segment has no length. The fallback keeps `endDirection` at 3 rather than reporting an arbitrary code.

One edge case needs care. The enemy copies a path by looping over `getCapacity()` and calling `addPoint` for each slot. If the source path was not filled to capacity, the unfilled slots are (0, 0), and the copy's `endDirection` would reflect a segment heading to the origin. The path factory probably allocates exactly the number of points it adds, so this should not occur in practice. Still, the accessor documents that the value follows the points actually added. Nothing about `advance`, `seek`, the anchors or existing accessors changes, and the class comment gains a mention of both facings.

A test should pin down several cases. A single-segment path must report equal start and end directions for each of the four orientations. A path with a turn must report a different end direction while the start direction is unchanged. A trailing duplicate point must keep the previous end direction. An empty path must report 0.

@@ -2,6 +2,7 @@
 
 /**
  * Fixed-capacity looping list of waypoints with a current point and a start anchor.
+ * The path also records which way its first and its last segment face.
  */
 public final class Path {
 
@@ -19,6 +20,10 @@
 	float anchorX = 0;
 	float anchorY = 0;
 	int direction = 0;
+
+	// Direction of the most recently added segment, using the same codes as
+	// direction. Once the path is complete this is its exit direction.
+	int endDirection = 0;
 
 	// CONSTRUCTOR -----------------------------------------------------------
 
@@ -118,13 +123,48 @@
 			}
 		}
 
+		if (pointCount > 0) {
+			// track the direction of the newest segment; equal points keep the old value
+			endDirection = segmentDirection(xs[pointCount - 1], ys[pointCount - 1], iX, iY, endDirection);
+		}
+
 		pointCount++;
+	}
+
+	/**
+	 * Works out the facing of a single segment, using the same codes and the
+	 * same order of checks as the start direction: horizontal movement wins
+	 * over vertical movement.
+	 * 
+	 * @return The direction code, or iFallback if both points are equal.
+	 */
+	private static int segmentDirection(float iX0, float iY0, float iX1, float iY1, int iFallback) {
+		if (iX1 > iX0) {
+			return 3;
+		} else if (iX1 < iX0) {
+			return 1;
+		} else if (iY1 > iY0) {
+			return 0;
+		} else if (iY1 < iY0) {
+			return 2;
+		}
+
+		return iFallback;
 	}
 
 	// ACCESSOR FUNCTIONS ----------------------------------------------------
 
 	public final int getDirection() {
 		return direction;
+	}
+
+	/**
+	 * @return The direction of the last segment added to the path, using the
+	 *         same codes as getDirection(). While the path has at most one
+	 *         segment this equals the start direction.
+	 */
+	public final int getEndDirection() {
+		return endDirection;
 	}
 
 	public final int getLastIndex() {
